The reward-video adapter passes every FLVideo callback straight on, whatever state the ad is in. A failure during playback is reported as a load failure, even after load success has already been sent. A skip followed by a close gives two close notifications. A repeated reward callback pays out twice. Callbacks from a video that has been released or replaced still reach the listener.

Each load result, exposure, close and reward should reach the listener at most once, and only for the current request. Playback failures should be reported as expose failures. Failures at other times should only be logged.

Today the adapter treats the SDK's video listener as a direct pipe. onVideoPrepared calls notifyAdLoadSucceed, onAdShow calls notifyAdExposed, and both onAdClose and onSkipVideo call notifyAdClosed. onVideoReward calls notifyReward(true, 1, null), and onAdFailed always calls notifyLoadFailed. None of these callbacks knows whether the request is still loading, has loaded, is being shown or has been released. The adapter keeps no state of its own apart from the rewardVideo reference, so it cannot tell.

That causes several concrete misreports. Take an SDK that reports a skip with onSkipVideo and then also fires onAdClose when the player goes away. The listener gets notifyAdClosed twice for one impression. Now take an error code 4001 that arrives while the video is playing. The listener has already received notifyAdLoadSucceed, and now it receives notifyLoadFailed with the code "4001" and the SDK's message. That says the load failed when in fact the exposure did. A reward callback fired twice turns into two notifyReward(true, 1, null) calls. Finally, release destroys the video and nulls the field, but the anonymous listener is still wired to the adapter, so anything the SDK fires during or after destroy is passed on as if it were current.

The root cause is that the adapter has no lifecycle of its own. I want to give it one: a small set of phases (none, loading, loaded, showing, shown, closed), plus a request serial that grows with every request and every release. Each listener instance captures the serial of the request that created it. Every one-shot callback then checks that its serial is still current and that the phase is one it expects before it notifies anything. The check and the move to the next phase happen together under the adapter's lock, so two callbacks racing on different threads cannot both win the same move. That is why advancePhase returns a boolean instead of the callbacks reading and writing a volatile field on their own.

I considered a narrower fix: a few booleans, such as "closed already" and "loaded already", checked in each callback. It would deal with the double close and the repeated reward. It would not decide whether a failure is a load failure or a playback failure, and it would not cut off a stale listener after a reload or release. The booleans would also need resetting in three places. A single phase field plus a serial covers all of these with one rule, and the serial removes the need to rebuild or unhook the listener.

Here is the routing. loadRewardVideo starts a request through beginRequest. This raises the serial, sets the phase to loading and clears the reward flag, all before the builder runs. A synchronous onAdFailed from requestRewardVideo therefore still lands in the loading phase. onVideoPrepared moves loading to loaded and only then notifies load success. A second prepared callback, or one that comes after a failure, is dropped. onAdFailed first tries loading to none. If that works it reports notifyLoadFailed exactly as before, with the same HXErrorInfo. If the phase is showing or shown it reports notifyExposeFailed with the same info and leaves the phase alone, so the close that usually follows is still reported. In any other phase, the failure is only logged.

attachContext marks the request as showing just before calling show, and it keeps the serial that was current at that moment. If show throws, the catch block moves showing back to loaded for that serial and then reports the render error as before. A later call to attachContext can then try again, and a failure callback is not mistaken for a playback failure of a show that never started. If the exception happens before beginShow, the kept serial is still -1. The serial starts at zero and only grows, so -1 never matches and the move back is a no-op. onAdShow moves loaded or showing to shown and notifies exposure once. I accept loaded as well as showing so that an exposure the SDK reports without going through attachContext is not lost.

Closing goes through one helper used by both onAdClose and onSkipVideo. It moves loaded, showing or shown to closed and notifies once. The second of a skip and close pair finds the phase already closed, logs that it was ignored and does nothing. The reward goes through claimReward. It succeeds only for the current serial, only while showing or shown, and only if no reward has been claimed yet. The payload stays exactly as today: true, 1 and null, with the SDK's amount still ignored. I only reword the comment, because "always called" is no longer true.

release now starts by ending the request: it raises the serial, sets the phase to none and clears the reward flag. Only then does it destroy the video. Any callback the SDK fires from inside destroy, or later, carries an old serial and is ignored. I put this before the try so that it happens even if destroy throws. That matters because the existing comment already allows for destroy throwing, and in that case the field keeps its value.

Let me run the two examples through the new code. Skip then close during playback: onSkipVideo moves shown to closed and notifies one close, then onAdClose finds closed and only logs. Before, the listener got two closes; now it gets one. Failure 4001 during playback: the phase is shown, loading to none fails, and the phase is shown, so the listener gets notifyExposeFailed with code "4001" and the SDK's message instead of notifyLoadFailed. A 4001 during loading still gives notifyLoadFailed with "4001", as today.

Callers will notice a few deliberate changes, and the task has to say so. A failure while the ad sits loaded but not shown is now only logged, not reported as a load failure. There is nothing in flight to fail, and isReady still asks the SDK directly, so a stale ad is still refused at show time. A release during loading silences the later failure or prepared callback. onAdClick and onVideoCompleted stay unfiltered: clicks can repeat, and completion is not one of the events that gets doubled. The early failures in load2, for a missing context or SDK, do not touch the phase and report just as before.

There are some edge cases to think about. If onVideoPrepared arrives after attachContext has already set showing, it is dropped. In that ordering the listener never gets load success, but the SDK reported the video ready before onVideoPrepared, which should not happen. A second show after a close moves closed back to showing, so its close is reported again, but claimReward still refuses a second reward for the same request. Reloading on the same adapter replaces the serial, so the old video's listener goes quiet even though the old video is not destroyed. Destroying it is a separate question that I leave alone here.

Several other parts follow from this. The header comment gains a sentence about the lifecycle. The comments on onAdFailed, onVideoPrepared, onVideoReward and onSkipVideo have to match the new routing. The helpers are private, so the adapter's public methods keep their names, and the constructor that RewardVideoAdapter6 calls keeps its signature. The anonymous listener reaches the new helpers through RewardVideoAdapter.this, the same way it already reaches the notify methods, and the captured serial is a final local.

A test should pin down the following. Load succeeds once when onVideoPrepared fires twice. A skip followed by a close yields one close. A failure after onAdShow yields notifyExposeFailed with the stringified code and no load failure. A failure while loading still yields notifyLoadFailed. Two onVideoReward calls during playback yield one notifyReward(true, 1, null). A reward outside playback yields none. After release, every callback from the old listener is silent. A show that throws leaves the request loaded, so a later onAdFailed is logged and not reported as an expose failure.

@@ -3,7 +3,9 @@
  * video's events to the BaseAdAdapter notify methods. load2 checks the context and SDK presence,
  * initializes the SDK with the ad id, then builds and requests the video. attachContext later
  * shows the video on an Activity once it is ready. Bidding, eCPM, readiness and release all read
- * the rewardVideo field. That field is null before loading and after release.
+ * the rewardVideo field. That field is null before loading and after release. SDK callbacks are
+ * checked against the adapter's own lifecycle, so each load result, exposure, close and reward
+ * is reported at most once, and only for the current request.
  */
 package com.torrotra.sdk;
 
@@ -20,10 +22,85 @@
 import java.util.Map;
 
 public class RewardVideoAdapter extends BaseAdAdapter {
+    // Lifecycle of the current request. Callbacks are routed by phase, so a failure counts as a
+    // load failure only while the request is in flight, and one-shot events are sent only once.
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_LOADING = 1;
+    private static final int PHASE_LOADED = 2;
+    private static final int PHASE_SHOWING = 3;
+    private static final int PHASE_SHOWN = 4;
+    private static final int PHASE_CLOSED = 5;
+
     private FLVideo rewardVideo;
+    // Guarded by this. requestSerial grows with every request and every release, so callbacks
+    // from a replaced or released video can be told apart from those of the current one.
+    private int phase = PHASE_NONE;
+    private int requestSerial;
+    private boolean rewarded;
 
     public RewardVideoAdapter(Context context, AdParams2 adParams, HXRewardVideoAdapterListener listener) {
         super(context, adParams, listener);
+    }
+
+    // Starts a new request and returns its serial. Callbacks carrying an older serial are stale.
+    private synchronized int beginRequest() {
+        this.requestSerial++;
+        this.phase = PHASE_LOADING;
+        this.rewarded = false;
+        return this.requestSerial;
+    }
+
+    // Ends the current request, so that every callback still on its way is ignored.
+    private synchronized void endRequest() {
+        this.requestSerial++;
+        this.phase = PHASE_NONE;
+        this.rewarded = false;
+    }
+
+    // Marks the current request as showing and returns its serial.
+    private synchronized int beginShow() {
+        this.phase = PHASE_SHOWING;
+        return this.requestSerial;
+    }
+
+    private synchronized boolean isInPhase(int serial, int... expected) {
+        if (serial != this.requestSerial) {
+            return false;
+        }
+        for (int candidate : expected) {
+            if (this.phase == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Moves the request to target if it is still current and in one of the expected phases. The
+    // result tells a callback whether it is the first to make this move.
+    private synchronized boolean advancePhase(int serial, int target, int... expected) {
+        if (!isInPhase(serial, expected)) {
+            return false;
+        }
+        this.phase = target;
+        return true;
+    }
+
+    // Returns true only for the first reward of the current request, and only during playback.
+    private synchronized boolean claimReward(int serial) {
+        if (this.rewarded || !isInPhase(serial, PHASE_SHOWING, PHASE_SHOWN)) {
+            return false;
+        }
+        this.rewarded = true;
+        return true;
+    }
+
+    // Reports the end of playback once, whether the SDK signals it as a close, a skip or both.
+    private void finishPlayback(int serial, String source) {
+        if (advancePhase(serial, PHASE_CLOSED, PHASE_LOADED, PHASE_SHOWING, PHASE_SHOWN)) {
+            notifyAdClosed();
+        } else {
+            LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode114 + " " + source + " ignored");
+        }
     }
 
     @Override
@@ -44,6 +121,8 @@
 
     // Reads the optional user id and extra data from the request extras, then requests the video.
     private void loadRewardVideo() {
+        // The listener built below keeps this serial and ignores itself once it is outdated.
+        final int serial = beginRequest();
         String parsedUserId;
         String extraData;
         String userId = null;
@@ -78,16 +157,20 @@
 
             public void onAdClose() {
                 LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode114 + " onAdClose");
-                RewardVideoAdapter.this.notifyAdClosed();
-            }
-
+                RewardVideoAdapter.this.finishPlayback(serial, "onAdClose");
+            }
+
+            // Exposure is reported once, for a video that has loaded or is being shown.
             public void onAdShow() {
                 LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode114 + " onAdShow");
-                RewardVideoAdapter.this.notifyAdExposed();
+                if (RewardVideoAdapter.this.advancePhase(serial, PHASE_SHOWN, PHASE_LOADED, PHASE_SHOWING)) {
+                    RewardVideoAdapter.this.notifyAdExposed();
+                }
             }
 
             // A null error gives a null code and message. Otherwise the numeric code is turned
-            // into a string, so 4001 becomes "4001".
+            // into a string, so 4001 becomes "4001". A failure while loading is a load failure,
+            // one during playback is an expose failure, and any other is only logged.
             public void onAdFailed(YdError error) {
                 String message;
                 String code;
@@ -99,7 +182,14 @@
                     message = null;
                 }
                 LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode114 + " onLoadFail code:" + code + ";message:" + message);
-                RewardVideoAdapter.this.notifyLoadFailed(new HXErrorInfo(code, message));
+                HXErrorInfo info = new HXErrorInfo(code, message);
+                if (RewardVideoAdapter.this.advancePhase(serial, PHASE_NONE, PHASE_LOADING)) {
+                    RewardVideoAdapter.this.notifyLoadFailed(info);
+                } else if (RewardVideoAdapter.this.isInPhase(serial, PHASE_SHOWING, PHASE_SHOWN)) {
+                    RewardVideoAdapter.this.notifyExposeFailed(info);
+                } else {
+                    LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode114 + " onAdFailed ignored");
+                }
             }
 
             public void onVideoCompleted() {
@@ -107,23 +197,29 @@
                 RewardVideoAdapter.this.notifyVideoComplete();
             }
 
-            // Load success is reported when the video is prepared, not when the request is sent.
+            // Load success is reported when the video is prepared, not when the request is sent,
+            // and only once, while the request is still loading.
             public void onVideoPrepared() {
                 LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode114 + " onVideoPrepared");
-                RewardVideoAdapter.this.notifyAdLoadSucceed();
-            }
-
-            // The SDK's reward amount d is ignored, and notifyReward is always called with true, 1
-            // and null.
+                if (RewardVideoAdapter.this.advancePhase(serial, PHASE_LOADED, PHASE_LOADING)) {
+                    RewardVideoAdapter.this.notifyAdLoadSucceed();
+                }
+            }
+
+            // The SDK's reward amount d is ignored. The first reward during playback calls
+            // notifyReward with true, 1 and null; later ones are dropped.
             public void onVideoReward(double d) {
                 LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode114 + " onVideoReward ");
-                RewardVideoAdapter.this.notifyReward(true, 1, null);
-            }
-
-            // A skip is reported as a close, with no separate skip event.
+                if (RewardVideoAdapter.this.claimReward(serial)) {
+                    RewardVideoAdapter.this.notifyReward(true, 1, null);
+                }
+            }
+
+            // A skip is reported as a close, with no separate skip event. A close that follows
+            // the skip is not reported again.
             public void onSkipVideo() {
                 LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode114 + " onSkipVideo");
-                RewardVideoAdapter.this.notifyAdClosed();
+                RewardVideoAdapter.this.finishPlayback(serial, "onSkipVideo");
             }
         }).build()).requestRewardVideo();
     }
@@ -135,6 +231,7 @@
      */
     @Override
     public void attachContext(Context context) {
+        int showSerial = -1;
         try {
             if (context == null) {
                 notifyExposeFailed(new HXErrorInfo(SdkConstants.contextNullErrorCode, "context is null"));
@@ -147,11 +244,15 @@
                 } else if (!video.isReady()) {
                     notifyExposeFailed(new HXErrorInfo(SdkConstants.adInvalidErrorCode, "ad is not valid"));
                 } else {
+                    // Playback callbacks are expected from here on. If show throws, the request
+                    // goes back to loaded, so a later attempt can still be made.
+                    showSerial = beginShow();
                     this.rewardVideo.show((Activity) context);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            advancePhase(showSerial, PHASE_LOADED, PHASE_SHOWING);
             notifyExposeFailed(new HXErrorInfo(SdkConstants.renderErrorCode, e.getMessage()));
         }
     }
@@ -214,6 +315,8 @@
 
     @Override
     public void release() {
+        // The request ends first, so callbacks fired by destroy or later are ignored.
+        endRequest();
         try {
             FLVideo video = this.rewardVideo;
             if (video != null) {
